After fetching a verify code, the context handed to subscribers can come from the wrong cookie: a different cookie whose name or value merely contains EmPaVCodeCo=, or an earlier setting that the same response then replaces. It should always be the value that response finally gives that cookie, since a wrong context probably makes the following login fail.

The loop in getVerifyCode looks for "EmPaVCodeCo=" anywhere in each Set-Cookie value and stops at the first hit. Both choices can pick the wrong text. The search does not care whether the match is the cookie's own name, so a longer name ending in the same letters, or a value containing them, counts as well. Stopping early means that if a response clears the cookie and then sets it afresh, the cleared value is kept and the fresh one is never read.

Take a response with "OldEmPaVCodeCo=zz99; Path=/" followed by "EmPaVCodeCo=ab12; Path=/". Today startIndex is 3 on the first line, the substring is "zz99" and the loop ends. With the name required at the start, the first line is skipped and the result is "ab12". For "EmPaVCodeCo=; Max-Age=0" followed by "EmPaVCodeCo=ab12; Path=/", today's result is an empty string; reading on to the last match gives "ab12".

A Set-Cookie value begins with its own name=value pair, so startsWith is the exact test and startIndex becomes unnecessary. I considered keeping indexOf and checking the character before the match, but that still accepts text sitting among another cookie's attributes. For repeats, a client replaces an earlier cookie of the same name, so letting later lines overwrite vCodeContext follows that rule. Skipping empty values instead would handle the clear-then-set case, but would wrongly revive a value that the response clears last. I ignore differing Path or Domain attributes, as the present code does.

A single well-formed cookie gives the same result as before, including one with no ";" after the value, and a response without the cookie still leaves vCodeContext null. One deliberate difference is that several cookies folded into a single header value are no longer searched past the first; that form is not valid for Set-Cookie, so I accept it. Tests should pin down the lookalike name, the lookalike inside a value, clear-then-set, set-then-clear, and the plain single cookie.

@@ -103,6 +103,7 @@
 
     /**
      * Fetches the verify code as raw bytes and reads a context string from the response cookies.
+     * If the response sets the EmPaVCodeCo cookie more than once, the last value counts.
      * loginByEMAccountExtraVerifyCode takes a parameter of the same name, vCodeContext.
      */
     @Override
@@ -119,21 +120,21 @@
                     // cookie leaves vCodeContext null.
                     okhttp3.Headers headers = response.headers();
                     for (String cookieStr : headers.values("Set-Cookie")) {
-                        int startIndex = cookieStr.indexOf("EmPaVCodeCo=");
-                        if (startIndex < 0) {
+                        // A Set-Cookie value begins with its own name=value pair, so a match further
+                        // in belongs to another cookie's name, value or attributes.
+                        if (!cookieStr.startsWith("EmPaVCodeCo=")) {
                             continue;
                         }
-                        // Example: with "EmPaVCodeCo=ab12; Path=/", startIndex is 0 and endIndex is
-                        // 16, so substring(12, 16) gives "ab12". If no ";" follows the value, the
+                        // Example: with "EmPaVCodeCo=ab12; Path=/", endIndex is 16, so
+                        // substring(12, 16) gives "ab12". If no ";" follows the value, the
                         // value runs to the end of the header.
-                        int endIndex = cookieStr.indexOf(";", startIndex);
+                        int endIndex = cookieStr.indexOf(";");
                         if (endIndex < 0) {
                             endIndex = cookieStr.length();
                         }
-                        vCodeContext = cookieStr.substring(startIndex + "EmPaVCodeCo=".length(), endIndex);
-                        // Stops at the first match, so if several Set-Cookie lines contain the
-                        // cookie, only the earliest one is used.
-                        break;
+                        // The loop goes on after a match, because a later Set-Cookie line replaces
+                        // an earlier one of the same name.
+                        vCodeContext = cookieStr.substring("EmPaVCodeCo=".length(), endIndex);
                     }
                 } catch (Exception e) {
 
